Decoding a `Filter` from JSON that has no `image_url` key fails, although `imageUrl` is nullable and an explicit null is accepted. Other optional properties, such as `short_title` and `actions`, can simply be left out. A filter without an image should not make the whole payload unreadable, so an absent `image_url` should decode to a null `imageUrl`. Code that constructs a `Filter` may then omit the image as well. What we encode must stay as it is today, including for a filter whose image is null. The file's header comment should say which keys are required.

The cause is the declaration of `imageUrl`. Its type is `String?`, but it has no default value, and kotlinx.serialization does not treat those two things alike. A nullable type only means that the value may be null. Whether the key may be missing depends on whether the property has a default. `shortTitle` and `actions` both have `= null`, so their keys are optional, while `image_url` is required just as `icon_url` is.

Take an object with `id` "a", `title` "Bikes", `empty` "None" and `icon_url` "i.png", and nothing else. Under the present declaration, the generated deserializer finds that `image_url` was never read and throws a `MissingFieldException`, assuming the `Json` instance uses the library's default settings. If the same object also has `"image_url": null`, it decodes without trouble and `imageUrl` is null. Both inputs say that there is no image, so only one of them failing makes no sense. With a default of null, both give the same `Filter`.

The failure also reaches further than the filter itself. `RadarResponse` has a `resolvedFilter` property of type `Filter?`, which is probably decoded as part of a larger response. In that case the exception comes out of the outer decode call, and the caller loses the whole response because of one absent image. The nullable type of `resolvedFilter` does not help, because it covers an absent or null filter and not a filter object that fails to decode.

Adding `= null` alone would fix decoding, but it would also change encoding. With default settings the library skips a property whose value equals its default. A `Filter` with a null `imageUrl` is written today with `"image_url":null`, because a property without a default is always passed to the encoder. After a bare default, that key would silently disappear from the output. Any reader that still requires the key, such as an installed build with the present class, would then fail on data it accepts now. I do not want to move the problem from one side to the other.

`@EncodeDefault` addresses exactly this. Its default mode is to encode the property always, even when it equals the default, so the null value still reaches the encoder as it does now. If a `Json` instance is configured to leave out explicit nulls, that setting continues to decide the matter, since the annotation only prevents the skipping of defaults. The annotation is marked with `ExperimentalSerializationApi`, so the class needs an `@OptIn`, and the library has to be version 1.3 or later. That version still has to be checked against the build.

I considered two other routes. Turning off explicit nulls on the `Json` instance would let a missing nullable key decode to null, but it would affect every class that goes through that instance and would also drop nulls from the output. A custom serializer for `Filter` would keep the fix local, but it would repeat by hand what the plugin already generates for all the properties. The property is where the mismatch lies, so I prefer to correct it there.

For Kotlin callers the change is compatible. `imageUrl` keeps its name, type and position in the primary constructor, so calls that pass it positionally or by name still compile and mean the same. The only difference is that the argument can now be omitted. `emptyDescription` and `iconUrl` are non-null and stay required, because nothing in the class suggests a sensible substitute for them. I also want the header comment to state which keys are required, since that rule follows from the defaults and is easy to miss when reading the types.

A test should decode the four-key object above and expect a null `imageUrl`, then decode it with an explicit null and expect an equal `Filter`. A third case should encode that filter with default settings and check that `"image_url":null` is still present while `short_title` is absent, which pins the role of `@EncodeDefault`. It is also worth asserting that an object without `icon_url` still fails, so that the relaxed rule stays limited to the image.

@@ -2,8 +2,10 @@
  * Holds one filter's display data together with its optional partner actions, intro, nearest blip
  * and QR scan settings, and carries it both through kotlinx.serialization and across Android
  * components as a Parcelable. Serialized keys use snake_case names through @SerialName, while the
- * Kotlin properties keep camelCase names. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them. Each nullable nested object is preceded by an int presence flag.
+ * Kotlin properties keep camelCase names. Only id, title, empty and icon_url must be present when
+ * decoding; any other key may be absent and leaves its property null. The Parcel constructor reads
+ * fields in exactly the order writeToParcel writes them. Each nullable nested object is preceded by
+ * an int presence flag.
  * CREATOR is how Android rebuilds instances from a Parcel.
  */
 package at.mobility.core.filter
@@ -12,12 +14,15 @@
 import android.os.Parcelable
 import at.mobility.core.action.PartnerActions
 import at.mobility.core.data.model.blips.AnyBlip
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import app.serialization.OffsetDateTimeSerializer
 import java.time.OffsetDateTime
 
 @Serializable
+@OptIn(ExperimentalSerializationApi::class)
 data class Filter(val id: String,
                   val title: String,
                   @SerialName("short_title")
@@ -27,8 +32,12 @@
                   val emptyDescription: String,
                   @SerialName("icon_url")
                   val iconUrl: String,
+                  // The null default makes the key optional when decoding. EncodeDefault keeps a null
+                  // imageUrl from being skipped as a default value, so the encoded form does not
+                  // depend on that default.
+                  @EncodeDefault
                   @SerialName("image_url")
-                  val imageUrl: String?,
+                  val imageUrl: String? = null,
                   val actions: PartnerActions? = null,
                   @SerialName("new_until")
                   @Serializable(with = OffsetDateTimeSerializer::class)
